The filtered search can narrow privacy attributes by attribute name, table name and a from/to update date, but not by algorithm, although each row carries an algorithm name and the class already publishes a tag for that filter. Let callers search by algorithm name as well, alone or with the other filters, matching a case-insensitive prefix as the other names do. Attributes without an algorithm should not match such a search. The retrieval that takes ready-made search lists should honour the algorithm tag too. Existing four-filter searches must return what they return today.

The search is built from two parallel lists. One holds tags saying which filters are in use, the other holds the values, and entry i of each belongs to bind position i+1. The SQL builder walks the tags to write the conditions, and the core retrieval walks them again to bind the values. A filter exists only if every one of those steps knows its tag, so that is the first thing I check for the algorithm.

ALGO_NAME sits among the public tags, between TABLE_NAME and FROM_DATE, and nothing in the search path acts on it. The method that collects tags takes attribute name, table name, from and to. The method that collects values takes the same four. The bind chain tests for TABLE_NAME, ATTRIB_NAME, FROM_DATE and TO_DATE and silently passes over anything else. So the vocabulary has the filter and the machinery does not.

The silent pass matters for the retrieval that accepts ready-made lists. If a caller hands it ALGO_NAME as the only tag, with the value "mask" and a query containing :1, the present loop matches no branch and binds nothing at position 1. The query then has a placeholder without a value, which the driver should reject on execution. Under the new loop the same input binds MASK% at position 1, as a name tag would.

For callers I want one more retrieveList overload that takes the algorithm name between the table name and the dates. The present four-filter signature has to stay, because the search handler calls it with the attribute, the table and the two dates. I make it delegate with null for the algorithm, so the list building and the call to the core live in one body and cannot drift apart.

I consider leaving the four-filter body alone and writing a second complete one beside it. That would duplicate the pairing of tags and values, which is exactly the part that goes wrong when one copy changes and the other does not. I also consider filtering the loaded rows in memory by algorithm. That would fetch rows only to discard them, and it would make this one filter behave differently from the ones the database applies.

Overload resolution is safe. The new form has six arguments, and the five-argument forms in play keep their shapes, so an existing call cannot drift to it. The null in the delegating call does not create an ambiguity either, since only one retrieveList takes six parameters and that position is a String.

Order is the central constraint. Both collecting methods have to put the algorithm in the same slot, and I choose the one after the table and before the dates, matching the order in which the tags are declared. A null or empty algorithm is skipped by both, just as the other inputs are. That keeps the lists the same length and keeps every later entry aligned with its value.

Take the name "emp" and the to-date "01/31/08". Today the tags are attrib_name and to_date, the name binds EMP% at :1 and the date binds at :2. After the change the four-filter call produces the same two tags, the same values and the same positions, because the null algorithm contributes nothing to either list. The conditions written for those tags keep their text, so this search asks the database the same question as before.

Now add the algorithm "mask" to that input. Today there is no argument to carry it. With the new overload the tags become attrib_name, algo_name and to_date, and the values become "emp", "mask" and the parsed date. The name binds EMP% at :1, the algorithm binds MASK% at :2 and the date moves to :3. The SQL builder numbers its conditions from the same list, so the date condition also refers to :3.

The condition itself is upper(a.display_name) LIKE, followed by the position, which mirrors the table name condition just above it. I compare the display name because that is the algorithm text a user is likely to recognise from the results. An attribute without an algorithm should have a null there, and null never satisfies LIKE, so such attributes drop out once this filter is used. That is the right meaning of asking for a particular algorithm, and I note it beside the condition since it is easy to miss.

The bind chain deserves a rewrite rather than a fifth branch. The table and attribute branches already do the same thing in different layouts, upper-casing the value and appending a percent sign, and the two date branches both call setDate with a cast. A third copy of the string branch would only make that worse. I read the tag once into a local and group the tests into names and dates, so each kind of value has a single binding rule. An unknown tag is still skipped, and position i+1 is still used for whichever tag is found.

Because the value goes through the same string binding as the other names, it inherits their habits. A percent sign or underscore typed by the user acts as a wildcard, and surrounding spaces are not trimmed. I leave that alone: treating algorithm text more strictly than a table name would be surprising, and changing all of them would alter searches that work today. Date parsing is untouched too, so a malformed date still raises ParseException from the value-collecting method.

Two comments need mending along with the code. The class description says that one overload takes name, table and date filters, which stops being true when a second one does. The note about the parallel lists names their order as name, table, from, to, and it has to include the algorithm, with an example in which the position shift is visible. I also put a short note at ALGO_NAME saying which value it is compared with.

A test should pin down the pairing of SQL and binds rather than just the rows. I would capture the statement text and bound values for the algorithm alone, expecting one condition at :1 with MASK%, and for name, algorithm and to-date together, expecting positions 1 to 3 in that order. An empty algorithm should give the same statement as the four-filter call. A direct call with an ALGO_NAME list should show the value bound. What remains is to check against a real schema that an attribute without an algorithm disappears only when the filter is given. The search page does not offer the new filter until its handler passes a value, which is separate work.

@@ -2,10 +2,11 @@
  * Loads privacy attribute rows from the Oracle Applications tables into a list of Attribute
  * objects, then returns that list sorted or one page of it. A caller fills the list through one of
  * the retrieveList overloads. One takes no filter, one takes a policy set id and reads rows from
- * the policy tables instead, and one takes name, table and date filters that become bind
- * variables. The sort column and direction are held in fields set by setSort, and getList sorts
- * the shared list again on every call before returning it. retrievePsetData separately loads the
- * policy set's name and description.
+ * the policy tables instead, and two take name, table and date filters that become bind
+ * variables, one of them with a filter on the algorithm's display name as well. The sort column
+ * and direction are held in fields set by setSort, and getList sorts the shared list again on
+ * every call before returning it. retrievePsetData separately loads the policy set's name and
+ * description.
  */
 package oracle.apps.fnd.oam.bobj.dscram;
 
@@ -52,6 +53,7 @@
    */
   public static final String ATTRIB_NAME = "attrib_name";
   public static final String TABLE_NAME  = "table_name";
+  // Compared with the algorithm's display name, not with its id.
   public static final String ALGO_NAME   = "algo_name";
   public static final String FROM_DATE   = "from_date";
   public static final String TO_DATE     = "to_date";  
@@ -191,13 +193,30 @@
                            String fromDate, String toDate)
     throws SQLException, Exception
   {
+    // A null algorithm name adds no condition and takes no bind position.
+    retrieveList( con, attribName, tablName, null, fromDate, toDate);
+  }
+
+  /**
+   * Refills m_list from the search query, narrowed by every filter given; a null or empty filter
+   * is left out. The attribute, table and algorithm names match as case-insensitive prefixes.
+   * algoName is compared with the algorithm's display name, so giving it leaves out attributes
+   * that have no algorithm. The dates are MM/dd/yy strings.
+   */
+  public void retrieveList(Connection con, String attribName, String tablName,
+                           String algoName, String fromDate, String toDate)
+    throws SQLException, Exception
+  {
     ArrayList searchParams = null;
     ArrayList searchCriteria = null;
-    // Both lists skip null or empty inputs in the same order (name, table, from, to), so entry i
-    // of one matches entry i of the other and bind :i+1. Example: a name plus a to-date give
-    // [attrib_name, to_date] and [name, Date], so the name binds at :1 and the date at :2.
-    searchParams = getSearchParams( attribName,  tablName,fromDate,toDate);
-    searchCriteria   = getSearchCriteria( attribName,  tablName,fromDate, toDate);
+    // Both lists skip null or empty inputs in the same order (name, table, algorithm, from, to),
+    // so entry i of one matches entry i of the other and bind :i+1. Example: a name, an algorithm
+    // and a to-date give [attrib_name, algo_name, to_date] and [name, algorithm, Date], so the
+    // name binds at :1, the algorithm at :2 and the date at :3.
+    searchParams = getSearchParams( attribName, tablName, algoName,
+                                    fromDate, toDate);
+    searchCriteria = getSearchCriteria( attribName, tablName, algoName,
+                                        fromDate, toDate);
     retrieveList( con,getSql(searchParams),  -1,
                   searchParams, searchCriteria);
   }
@@ -225,31 +244,22 @@
               {
                 for (int i = 0; i < searchParams.size(); i++)
                   {
-                    if (((String)searchParams.get(i)).equals(TABLE_NAME))
+                    String param = (String)searchParams.get(i);
+                    if (param.equals(ATTRIB_NAME) ||
+                        param.equals(TABLE_NAME) ||
+                        param.equals(ALGO_NAME))
                       {
-                        // Names are matched as upper-cased prefixes: the input emp binds EMP%,
-                        // which the query compares with upper() of the column.
-                        ops.setString(i+1, ((String)searchCriteria.get(i)).toUpperCase()+ "%");
+                        // All names are matched as upper-cased prefixes: the input emp binds
+                        // EMP%, which the query compares with upper() of the column.
+                        String name = (String)searchCriteria.get(i);
+                        ops.setString(i+1, name.toUpperCase()+ "%");
                       }
-                    else   if ( ((String)searchParams.get(i))
-                                 .equals(ATTRIB_NAME))
-                      {
-                        ops.setString(i+1, 
-                                      ((String)searchCriteria.get(i)).
-                                      toUpperCase()+ "%");
-                      }
-                    else   if (((String)searchParams.get(i))
-                               .equals(FROM_DATE))
+                    else if (param.equals(FROM_DATE) ||
+                             param.equals(TO_DATE))
                       {
                         // getSearchCriteria has already turned the date strings into
                         // java.sql.Date, so they are cast here, not parsed.
-                        ops.setDate(i+1, 
-                                    ((java.sql.Date)searchCriteria.get(i)));
-                      }
-                    else   if (((String)searchParams.get(i))
-                               .equals(TO_DATE))
-                      {
-                        ops.setDate (i+1, ((java.sql.Date)searchCriteria.get(i)));
+                        ops.setDate(i+1, (java.sql.Date)searchCriteria.get(i));
                       }
                   }
               }
@@ -334,13 +344,16 @@
   }
 
   private ArrayList getSearchParams( String attribName, 
-                                     String tabName,String from, String to)
+                                     String tabName, String algoName,
+                                     String from, String to)
   {
     ArrayList ret = new ArrayList();
     if(attribName !=null && !attribName.equals(""))
       ret.add(ATTRIB_NAME);
     if(tabName !=null && !tabName.equals(""))
       ret.add(TABLE_NAME);
+    if(algoName !=null && !algoName.equals(""))
+      ret.add(ALGO_NAME);
     if(from !=null && !from.equals(""))
       ret.add(FROM_DATE);
     if(to !=null && !to.equals(""))
@@ -349,7 +362,8 @@
   }
 
   private ArrayList getSearchCriteria(String attribName, 
-                                      String tabName,String from, String to)
+                                      String tabName, String algoName,
+                                      String from, String to)
     throws ParseException
   {
     ArrayList ret = new ArrayList();
@@ -357,6 +371,8 @@
       ret.add(attribName);
     if (tabName != null && !tabName.equals(""))
       ret.add(tabName);
+    if (algoName != null && !algoName.equals(""))
+      ret.add(algoName);
     if (from != null && !from.equals(""))
       {
         ret.add(getDateFromStr(from));
@@ -410,6 +426,12 @@
               {
                 sql += " and upper(ft.table_name) LIKE :"+(i+1);
               }
+            else if (((String)searchParams.get(i)).equals(ALGO_NAME))
+              {
+                // An attribute without an algorithm has a null display name, which LIKE never
+                // matches, so this filter leaves such attributes out.
+                sql += " and upper(a.display_name) LIKE :"+(i+1);
+              }
             else if (((String)searchParams.get(i)).equals(FROM_DATE))
               {
                 sql += "  and pb.last_update_date >= :"+(i+1);
